The change tracking at the top of ProfileEditField is hard to extend safely. Its seven arguments are resolved in three different branch shapes, with masks written partly in hex and partly in decimal, and the skip checks in both ProfileEditField and DecorationBox compare against hand-computed number pairs. One wrong digit there means a stale field or needless recomposition, with no error. Please make the default handling and argument checks of ProfileEditField uniform and expressed by argument position, and do the same for both skip checks. Signatures, comparison order and skipping behaviour must stay exactly as they are.

ProfileEditField starts by building dirty, an int holding a 3-bit slot per argument. For each of its seven arguments it answers one question: is the state of this argument already known, or must the composer compare it with the stored one? It is known if the argument is defaulted, or if the caller filled its slot in changed. The rule is the same seven times, but the code does not look the same seven times.

The first argument uses a three-way branch that assigns dirty, because dirty has no value yet. The next four use a two-way branch that ors into it. The last two invert the test, nest a second if, and route the result through callbackBits and sourceBits, which are preset to 196608 and 1572864. A reader has to work through each shape to find that all three say the same thing.

The numbers add to that. The static pattern appears as 6, 0x30, 0x180, 0xc00 and 0x6000, then turns decimal for the last two arguments, although 196608 is simply 0x30000 and 1572864 is 0x180000. The presets are also misleading: when the caller has filled the slot, callbackBits keeps 196608 and nobody uses it. It takes a three-line comment to explain that, which tells me the structure is at fault rather than the wording.

The skip check has the same trouble in a more dangerous spot. It masks dirty with 0x92493 and compares with 599186, which is 0x92492 in decimal. DecorationBox does it with 0x12493 and 74898. Both pairs encode only "bit 0 is clear and every slot has its lowest bit set" for seven and six arguments. Anyone adding an argument must recompute both halves, and a mistake either skips a field whose input has changed or never skips at all.

So I want the slot number to be the only thing a line has to state. Every static pattern is 6 shifted left by three times the slot, and every same pattern is 2 shifted likewise. With those two values and the width named once at the top of the class, each mask follows from a position, and no decimal twin remains to keep in step.

The main simplification is to settle defaults first. withDefaults takes changed and adds the static pattern for each bit set in defaults, giving known. An argument then needs comparing exactly when its slot in known is open, so each of the seven cases shrinks to one if with one or. The first argument stops being special because dirty starts as known instead of being unassigned.

I test the slots against known rather than against the growing dirty. The helpers in ComposerHelper presumably return bits only within their own slot, in which case either would work, but testing known means I do not rely on that. It also mirrors the present code, which always tests changed and never the partly built dirty.

I considered one helper that would take the slot and a ready comparison result, which would shorten the sequence further. Java evaluates arguments before the call, though, so the composer would be asked to compare even when the slot is known. Those comparisons probably read and advance the composer's stored slots, so an extra one would not be harmless. Keeping the explicit if keeps each comparison conditional, and I keep the order too: value, onValueChange, onClear, modifier2, label, fieldCallback, hoverState.

Take a call with changed 0 and defaults 0x48, meaning modifier and hoverState are defaulted. Today the modifier branch ors in 0xc00 and the hoverState branch ors in 1572864, while the other five arguments are compared. In the new form known is 0x180c00 from the start, slots 3 and 6 are closed, and the same five comparisons run. If all five come back as same, dirty is 0x192c92 either way. Masked with 0x92493 that gives 0x92492, so the group is skipped if the composer is skipping.

Now let only the value differ, so slot 0 reads 4 instead of 2. dirty becomes 0x192c94, the masked result is 0x92490, and neither the present comparison with 599186 nor allUnchanged accepts it, so the body runs. For a caller-filled case, take changed 0x30006 and defaults 0: slots 0 and 5 are closed under both versions, and value and fieldCallback are never sent to the composer.

Two edge cases deserve a check. If an argument is defaulted and its slot is also filled in changed, the present code ors the static pattern on top of the caller's bits, and withDefaults does exactly that. If bit 0 of changed is set, the current mask includes it and the comparison fails, which forces the body to run. allUnchanged includes bit 0 in its mask for the same reason, so a forced recomposition is still honoured.

The flags modifierDefault and sourceDefault are read again further down, where the defaulted modifier and source are replaced on the non-skipped path. With the branches gone, those locals have no other purpose, so both places ask isDefaulted with a named slot. The bit for slot 3 is 8 and for slot 6 is 0x40, the same bits tested today. The replacements stay on that path, so the comment above them remains true.

In DecorationBox I only replace the skip check. Its arguments are tested against changed alone, as the innerTextField test just above it shows, so there is no default handling to untangle and the branches gain little from being rewritten. The skip check is worth sharing, because it is the same computation with six slots instead of seven: the loop yields 0x12492, which is 74898. The loops run over six or seven small ints, which is a negligible cost next to the composer calls around them.

A test should pin the behaviour through the public functions, with a composer that records what it is asked. For ProfileEditField it should go through the defaults bits one at a time and together, with each slot empty and filled, and assert which arguments are compared and in what order. It should also assert that skipToGroupEnd is reached only when all arguments are same or static, bit 0 is clear and the composer is skipping. For DecorationBox, one differing argument per slot plus the all-same case covers the shared check.

@@ -29,6 +29,47 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileEditFieldKt {
+    // Change flags give every argument a 3-bit slot. Slot n starts at bit 1 + 3 * n, and bit 0
+    // belongs to no slot. SAME and STATIC are the patterns as they read in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int STATIC = 6;
+
+    private static final int MODIFIER_SLOT = 3;
+    private static final int SOURCE_SLOT = 6;
+    private static final int FIELD_SLOTS = 7;
+    private static final int DECORATION_SLOTS = 6;
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // An open slot says nothing about its argument yet, so the composer has to compare it.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (STATIC << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // Adds the static pattern to the slot of every defaulted argument.
+    private static int withDefaults(int changed, int defaults, int slotCount) {
+        int flags = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags |= STATIC << (slot * SLOT_WIDTH);
+            }
+        }
+        return flags;
+    }
+
+    // Same and static both set the lowest bit of a slot, different does not. A set bit 0 forces
+    // the body to run, so it must be clear as well.
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (sameBits | 1)) == sameBits;
+    }
+
     /**
      * changed carries per-argument change slots the caller already knows, and defaults has one bit
      * per argument: 1 value, 2 onValueChange, 4 onClear, 8 modifier, 0x10 label, 0x20
@@ -44,75 +85,42 @@
         StringUtils2.checkNotNullAt(label, 4, fieldCallback);
         composer.startRestartGroup(157969971);
         // Change flags for each parameter, used to skip recomposition
-        int dirty;
-        // Each argument owns a 3-bit slot in dirty, starting at bit 1 and moving up 3 bits per
-        // argument. A defaulted argument marks its slot static (6 for slot 0, 0x30 for slot 1, and
-        // so on). A slot the caller already filled in changed is kept. Otherwise the composer
-        // compares the argument with the one it stored last time.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.dirtyTextShift0(composer, value) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // A slot is known when the caller filled it in changed or left the argument to its
+        // default. The composer compares every other argument with the one it stored last time.
+        int known = withDefaults(changed, defaults, FIELD_SLOTS);
+        int dirty = known;
+        if (isSlotOpen(known, 0)) {
+            dirty |= ComposerHelper.dirtyTextShift0(composer, value);
+        }
+        if (isSlotOpen(known, 1)) {
             dirty |= ComposerHelper.dirtyLambdaShift3(composer, onValueChange);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isSlotOpen(known, 2)) {
             dirty |= ComposerHelper.dirtyLambdaShift6(composer, onClear);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (isSlotOpen(known, MODIFIER_SLOT)) {
             dirty |= ComposerHelper.dirtyValueShift9(composer, modifier2);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (isSlotOpen(known, 4)) {
             dirty |= ComposerHelper.dirtyTextShift12(composer, label);
         }
-        // 196608 is 0x30000, the static pattern for slot 5. It is overwritten by the composer's
-        // comparison only when the caller left that slot empty. If the caller filled the slot,
-        // dirty keeps the caller's bits from changed.
-        int callbackBits = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                callbackBits = ComposerHelper.dirtyValueShift15(composer, fieldCallback);
-                dirty |= callbackBits;
-            }
-        } else {
-            dirty |= callbackBits;
-        }
-        int sourceDefault = defaults & 0x40;
-        // Same scheme for hoverState in slot 6, where 1572864 is 0x180000, that slot's static
-        // pattern.
-        int sourceBits = 1572864;
-        if (sourceDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                sourceBits = ComposerHelper.dirtyValueShift18(composer, hoverState);
-                dirty |= sourceBits;
-            }
-        } else {
-            dirty |= sourceBits;
-        }
-        // 0x92493 masks bit 0 plus the lowest bit of slots 0 to 6, and 599186 is the same mask
-        // without bit 0. So skipping needs every argument same or static and bit 0 clear. Any
-        // differing argument, or a composer that is not skipping, runs the body.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        if (isSlotOpen(known, 5)) {
+            dirty |= ComposerHelper.dirtyValueShift15(composer, fieldCallback);
+        }
+        if (isSlotOpen(known, SOURCE_SLOT)) {
+            dirty |= ComposerHelper.dirtyValueShift18(composer, hoverState);
+        }
+        // Skipping needs every argument same or static and bit 0 clear. Any differing argument,
+        // or a composer that is not skipping, runs the body.
+        if (allUnchanged(dirty, FIELD_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the non-skipped path. When skipped, the incoming
             // modifier and source are what the restart object captures.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
-            if (sourceDefault != 0) {
+            if (isDefaulted(defaults, SOURCE_SLOT)) {
                 source = (MutableInteractionSource) IteratorUtils2.rememberSource(composer);
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -173,9 +181,8 @@
         if ((0x30000 & changed) == 0) {
             dirty |= ComposerHelper.dirtyLambdaShift15(composer, innerTextField);
         }
-        // 0x12493 covers bit 0 and the lowest bit of slots 0 to 5, and 74898 is that mask without
-        // bit 0. So skipping needs all six arguments to be same or static.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // Skipping needs all six arguments to be same or static and bit 0 to be clear.
+        if (allUnchanged(dirty, DECORATION_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
